The search tag above the customer list only changes colour and icon when a filter is set, so nobody can tell whether one series or six filters are narrowing the rows without opening the window again. Once the window closes, the tag should also say how many series and levels are picked, and read as it does today when none are. The tag also turns grey on any keyboard action in the search box, even though the picks remain in force. After a search it should keep showing them, so the tag and the filters agree.

The tag's look is settled from two strings, intentSeries and intentLevels. When both are empty the tag goes grey with the normal icon, and otherwise it goes blue with the selected icon. That is a yes or no answer. Someone who ticked one series and someone who ticked five things across both grids end up with the same blue tag, and the only way to learn the difference is to open the window and look through the ticks.

The information needed is already at hand. The comment on the filter fields says they hold comma-separated values, for example "a,b", with an empty string meaning no filter on that field. So the number of picks is the number of parts in intentSeries plus the number of parts in intentLevels. I need no new bookkeeping in the click handlers, and nothing that could drift away from what is sent to the server.

The one trap in counting parts is the empty string. In Java, splitting "" on a comma gives an array with one empty element, so a plain split would report one filter where there is none. The count therefore has to test for the empty string first and return 0 before it splits. With that in place a count of zero means the same as the present test that both strings are empty, and the grey and blue branches keep their meaning.

There is a second fault in the same behaviour. The search box's editor action paints the tag grey with the normal icon unconditionally, before it even checks which action arrived. It does not touch intentSeries or intentLevels. The search then starts over from page 1, and a first-page request sends those strings, as the comment above the cancel case says. So the list is filtered while the tag claims it is not. Adding a number makes this worse if I leave it alone, since a grey tag would either keep a stale count or lose a true one.

The same if and else on the two strings is written out three times: under OK, under cancel, and in the dismiss listener. Putting the text in each copy would mean three places to keep in step, plus the editor action as a fourth. I prefer one private method that reads the strings, picks the colour and icon, and writes the text, with all four places calling it. I could drop the calls under OK and cancel, because the dismiss listener runs afterwards anyway, but I keep them so that each handler does what it does today; a repeated call with the same strings gives the same look.

For the wording I keep whatever text the layout gives the tag and append the number in parentheses. That text has to be read once, right after the views are bound in onCreate, and stored. Reading it from the view at update time would pick up a number written earlier and stack them, so a second close would produce something like "(2)(3)". Keeping the stored text also gives me the exact string to put back when the count returns to zero, without writing the label a second time in code.

Take intentSeries as "a,b" and intentLevels as "c". Today closing the window gives the blue colour, the selected icon and the unchanged label. With the new method the parts are 2 and 1, so the label is followed by "(3)" in the same blue with the same icon. If the user then types a name and presses search, today the tag turns grey; afterwards it stays blue and still ends in "(3)", which matches the filters the request carries.

Now take both strings as "". Today the tag is grey with the normal icon. Afterwards each count is 0, the sum is 0, and the tag is grey with the normal icon and its plain label. A search made with no filter set looks just as it does now. If only one string is set, say levels "c", the sum is 1 and the label ends in "(1)", where today it is merely blue.

Cancel deserves a word. Ticks made in the window are already in the strings when it closes without OK, and the next first-page request sends them. The colour follows those ticks today, and the number follows them too, so it counts what is picked and not necessarily what the rows on screen were asked with. Changing what cancel means is a separate question, and the program has a test about scrolling on after the filter is closed without OK, so I leave the requests alone.

A test should pin the plain label with no picks, the sum over both strings, the return to the plain label once the picks are gone, and no doubled number after two closes in a row. It should also run the search action with a filter set and check that the tag stays blue with its count. The tag's width in the layout still has to be checked, since the text now grows by at least three characters.

@@ -136,6 +136,11 @@
     private Drawable drawableRightSelect;
     private Drawable drawableRightNormal;
     /**
+     * The search tag's text as the layout gives it, kept so that a filter count can be appended
+     * and taken off again.
+     */
+    private String tagSearchText;
+    /**
      * Comma-separated filter values sent with a first-page list request, for example "a,b"; an
      * empty string means no filter on that field.
      */
@@ -168,6 +173,8 @@
         // Must follow setContentView so the @BindView fields find their views in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Read before any count is written into the tag.
+        tagSearchText = tvTagSearch.getText().toString();
 
         if ("arcfox".equals("hq") || "beijing".equals("hq") || "bq".equals("hq")) {
             tvTitle.setText("客档管理");
@@ -280,17 +287,9 @@
             default:
                 break;
             case R.id.btn_ok:
-                // The tag colour shows whether any series or level is set; employeeNos is not
-                // checked.
-                if (intentSeries.length() == 0 && intentLevels.length() == 0) {
-                    tvTagSearch.setTextColor(getResources().getColor(R.color.zeplin_battle_ship_grey));
-                    tvTagSearch.setCompoundDrawables(null, null, drawableRightNormal, null);
-                } else {
-                    tvTagSearch.setTextColor(getResources().getColor(R.color.zeplin_deep_sky_blue));
-                    tvTagSearch.setCompoundDrawables(null, null, drawableRightSelect, null);
-                }
+                showFilterTag();
                 // Starts over with the current ticks, then closes the window. The dismiss listener
-                // then repeats the colour update.
+                // then repeats the tag update.
                 current = 1;
                 customerManagementListData.clear();
                 doGetListData();
@@ -305,13 +304,7 @@
             // intentSeries and intentLevels, so the next first-page request from any path sends
             // them.
             case R.id.tv_dismiss1:
-                if (intentSeries.length() == 0 && intentLevels.length() == 0) {
-                    tvTagSearch.setTextColor(getResources().getColor(R.color.zeplin_battle_ship_grey));
-                    tvTagSearch.setCompoundDrawables(null, null, drawableRightNormal, null);
-                } else {
-                    tvTagSearch.setTextColor(getResources().getColor(R.color.zeplin_deep_sky_blue));
-                    tvTagSearch.setCompoundDrawables(null, null, drawableRightSelect, null);
-                }
+                showFilterTag();
                 popupWindow.dismiss();
                 break;
             case R.id.tv_left:
@@ -339,6 +332,33 @@
         drawableRightNormal = getResources().getDrawable(R.mipmap.tab_search);
         drawableRightNormal.setBounds(0, 0, drawableRightNormal.getMinimumWidth(), drawableRightNormal.getMinimumHeight());
     }
+
+    /**
+     * Sets the search tag from the saved filter strings: blue with the number of picked series and
+     * levels, for example "(3)" after the label, or grey with the plain label when none is picked.
+     * employeeNos is not counted.
+     */
+    private void showFilterTag() {
+        int count = countFilterValues(intentSeries) + countFilterValues(intentLevels);
+        if (count == 0) {
+            tvTagSearch.setText(tagSearchText);
+            tvTagSearch.setTextColor(getResources().getColor(R.color.zeplin_battle_ship_grey));
+            tvTagSearch.setCompoundDrawables(null, null, drawableRightNormal, null);
+        } else {
+            tvTagSearch.setText(tagSearchText + "(" + count + ")");
+            tvTagSearch.setTextColor(getResources().getColor(R.color.zeplin_deep_sky_blue));
+            tvTagSearch.setCompoundDrawables(null, null, drawableRightSelect, null);
+        }
+    }
+
+    private int countFilterValues(String values) {
+        // Splitting "" yields one empty part, so the empty string is handled first.
+        if (values.length() == 0) {
+            return 0;
+        }
+        return values.split(",").length;
+    }
+
     private void toDoReset() {
         btn_ok.setBackgroundResource(R.drawable.shape_btn_cannot_press);
         btn_reset.setBackgroundResource(R.drawable.shape_btn_cannot_press);
@@ -410,13 +430,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (intentSeries.length() == 0 && intentLevels.length() == 0) {
-                    tvTagSearch.setTextColor(getResources().getColor(R.color.zeplin_battle_ship_grey));
-                    tvTagSearch.setCompoundDrawables(null, null, drawableRightNormal, null);
-                } else {
-                    tvTagSearch.setTextColor(getResources().getColor(R.color.zeplin_deep_sky_blue));
-                    tvTagSearch.setCompoundDrawables(null, null, drawableRightSelect, null);
-                }
+                showFilterTag();
             }
         });
         // Wired only after initPopView has assigned the new window's views.
@@ -614,9 +628,8 @@
         // Only the search box is handled; other views fall through.
         switch (v.getId()) {
             case R.id.et_search:
-                // The tag is greyed on any editor action, before the action type is checked.
-                tvTagSearch.setTextColor(getResources().getColor(R.color.zeplin_battle_ship_grey));
-                tvTagSearch.setCompoundDrawables(null, null, drawableRightNormal, null);
+                // A search leaves the filters in force, so the tag keeps showing them.
+                showFilterTag();
                 // Only the search action starts over with the trimmed text as the query.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     queryContent = etSearch.getText().toString().trim();
